When the package detail request comes back with code 0 but the body is unusable, the callback fails badly. A missing data object or emoticon list, or a converter failure, throws out of onResponse. The task then stays in its download slot, the cached state is never reset, and listeners never hear of a failure. The error logs also lack the package guid, and the request-error message runs the text straight into the exception with no separator. Every failure should end the task cleanly, free the slot and log which package failed and why.

The callback has two failure paths today, the non-zero code branch and onError. Each repeats the same four steps by hand: reset the cached download state to "nomal", set the task status to FAIL, notify listeners, and call onTaskFinished so the slot is freed and the next waiting task starts. The success branch takes a code of 0 as proof that the body is good. It calls resp.getData().getEmoticions() and hands the result to EmojiConverter.convert with no checks.

That trust is the weak spot. If the data is null, onResponse throws a NullPointerException. If the emoticon list is null, the conversion probably throws too, and so does any malformed entry the converter rejects. The exception leaves the callback before the status changes and before onTaskFinished runs. The client library probably logs or swallows it. Either way the task still holds one of the download slots and the queue stops moving. The package also stays marked as downloading in PackageCacheUtils, and no listener learns that anything went wrong. This is exactly the stuck-slot case the existing comments warn about, reached through a different door.

I want a single private routine that performs the failure sequence: log a reason, reset the state, mark FAIL, notify, and free the slot. The non-zero branch, onError and the new malformed-body cases all call it, so none of them can forget a step. The comment about onTaskFinished moves into that routine, since it now holds the only call on the failure side. I considered leaving the two existing copies alone and adding a third inline copy for the bad-body case. That would make three places that must stay in step, and the reason the original comments stress the slot is that forgetting it is easy. I also considered wrapping the whole success branch, including downloadPackageImages, in a catch. I leave that out on purpose: once the status is DOWNLOADING the download manager owns the task, and failing it again from here could free the slot twice.

So the guard covers only what this callback itself reads. I keep the data in a local, fail the task if it or its emoticon list is null, and catch RuntimeException around the conversion alone. Only after those steps pass do I set DOWNLOADING, store the emojis and start the image downloads, exactly as before. An empty but non-null list still goes through unchanged. Whether downloadPackageImages copes with zero images still has to be checked, and I don't want to guess at it here.

The messages improve along the way. Every failure log now carries task.getEmojiPackage().getGuid(), so a failure can be tied to a package. The onError text gets a separator, and it concatenates t instead of calling t.toString(), so a null throwable cannot cause a second exception inside the error handler. The file header also says that any code-0 response gets converted, which stops being true, so I add the unusable-body case there.

Some examples. A response with code 0 and null data currently throws a NullPointerException from onResponse and leaves the task occupying its slot. With the change, the log reads "empty package detail for guid=" followed by the guid, the state becomes "nomal", the status becomes FAIL, listeners are notified and onTaskFinished runs. An onError with an IOException whose message is "timeout" currently logs "onError when getPackageDetailjava.io.IOException: timeout". Now it logs "onError when getPackageDetail, guid=" plus the guid, then ": java.io.IOException: timeout", and the state changes are the same as before. A non-zero code such as 3 still fails the task the same way, and its log gains the guid after "errorcode=3 when getPackageDetail".

A test should feed onResponse a code-0 response with null data, and another with null emoticons. For each it should assert that the status is FAIL, that the cached state is "nomal", and that onTaskFinished was called exactly once. A converter that throws should produce the same result. A good response should still reach downloadPackageImages with no failure notification. The constructor and the ResponseCallback methods keep their signatures, so the way DownloadManager2 builds this callback does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the package detail response requested in beginTask. With code 0 it converts the returned
  * emoticons, stores them on the task's package and starts the image downloads. With any other
- * code, or on a request error, it sets the cached state to "nomal", marks the task failed,
+ * code, a code 0 response whose emoticons are missing or cannot be converted, or on a request
+ * error, it sets the cached state to "nomal", marks the task failed,
  * notifies listeners and calls onTaskFinished so the slot is freed and the next waiting task
  * starts.
  */
@@ -32,33 +33,48 @@
     public void onResponse(ApiResponse<EmoticonPackage> resp) {
         // Only code 0 counts as success.
         if (resp.getCode() == 0) {
-            List<Emoji> emojis = EmojiConverter.convert(resp
-                    .getData().getEmoticions());
+            EmoticonPackage data = resp.getData();
+            if (data == null || data.getEmoticions() == null) {
+                failTask("empty package detail for guid="
+                        + task.getEmojiPackage().getGuid());
+                return;
+            }
+            List<Emoji> emojis;
+            try {
+                emojis = EmojiConverter.convert(data.getEmoticions());
+            } catch (RuntimeException e) {
+                failTask("cannot convert package detail for guid="
+                        + task.getEmojiPackage().getGuid() + ": " + e);
+                return;
+            }
             task.status = (DownloadTask.TaskStatus.DOWNLOADING);
             task.getEmojiPackage().setEmojis(emojis);
             // The task keeps its slot in downloadingTasks until onTaskFinished is called for it.
             downloadManager.downloadPackageImages(task);
         } else {
-            KJLoger.debug("errorcode=" + resp.getCode()
-                    + " when getPackageDetail");
-            PackageCacheUtils.getInstance().setDownloadState(task.getEmojiPackage().getGuid(), "nomal");
-            task.status = (DownloadTask.TaskStatus.FAIL);
-            DownloadNotifier.getInstance().notifyTask(task);
-            // Without this call the task would hold one of the two slots and the waiting queue
-            // would not advance.
-            downloadManager.onTaskFinished(task);
+            failTask("errorcode=" + resp.getCode()
+                    + " when getPackageDetail, guid="
+                    + task.getEmojiPackage().getGuid());
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        KJLoger.debug("onError when getPackageDetail"
-                + t.toString());
+        failTask("onError when getPackageDetail, guid="
+                + task.getEmojiPackage().getGuid() + ": " + t);
+    }
+
+    /**
+     * Logs the reason, resets the cached state, marks the task failed, notifies listeners and
+     * frees the task's slot.
+     */
+    private void failTask(String reason) {
+        KJLoger.debug(reason);
         PackageCacheUtils.getInstance().setDownloadState(task.getEmojiPackage().getGuid(), "nomal");
         task.status = (DownloadTask.TaskStatus.FAIL);
         DownloadNotifier.getInstance().notifyTask(task);
-        // Frees the slot exactly as in the non-zero response case.
+        // Without this call the task would hold one of the two slots and the waiting queue
+        // would not advance.
         downloadManager.onTaskFinished(task);
-
     }
 }
